The start-up tests only cover a single login attempt each. Nothing checks that a player who mistypes the password can correct it and get in, or that a second wrong attempt shows the error again. A failed login is also hard to read: a refusal and a server that never answers both come back as the same plain "not entered". Please cover both sequences, make a failure say how the attempt ended, and check that a refused login brings in no credit. Each test should begin from the state the start-up leaves, whatever order they run in.

The login helper shows a login screen and dispatches network responses until the screen is entered, an error is flagged or ten seconds pass. It then returns entered[0]. Three different endings are squeezed into two values, so false means either that the server refused the login or that nothing conclusive arrived before the deadline.

The existing tests do not pass wrongly because of this. If the server stays silent during the wrong-password test, assertFalse(login()) succeeds, but the next line, assertTrue(LoginManager.hasError), fails. What is poor is the report: a bare true/false mismatch that says nothing about a timeout. In the successful case assertTrue(login()) is just as mute, since a refusal and a silent server give the same failure.

The larger gap is coverage. One test logs in once with the right password and the other is refused once. Neither makes two attempts in a row, although correcting a password after a refusal is the ordinary thing a player does. If the state left by a refusal blocked the next attempt, these tests would only notice by accident of order, when the refused login happens to run first.

I want the helper to return one of three outcomes: entered, rejected or timed out. Entry keeps precedence over an error, as it has today, because the present return looks only at the entered flag. With the password wrong and the server answering, the helper gives false now and will give REJECTED. With no answer for ten seconds it also gives false now and will give TIMED_OUT, so the assertion reads as expected REJECTED but was TIMED_OUT.

Throwing from the helper on a timeout is the obvious alternative, and it would keep the boolean. I prefer the outcome because the expected ending then stands in the assertion itself, and the comparison can carry LoginManager.getMessage() as its failure text. When a login that should enter is refused, the server's own wording appears next to the mismatch.

The password becomes an argument of the helper. Today the wrong-password test writes GameSettings.loginPassword, and restores it in finally so that the other test can still log in. With several tests mixing right and wrong passwords, that block would have to be repeated in each. If every attempt sets the password it is about to send, no attempt can inherit one from before and the restoring is unnecessary. The field may be left at "wrong" when the class finishes, which matters to nothing in this class, because all logins go through the helper.

Adding a second successful login brings an ordering hazard that I have to deal with. The catalogue test expects LoginManager.token to be "login" and LobbyManager.pendingGame to be "lobby" before it logs in. At present it is the only test that enters. Once another test enters too and happens to run first, the token has probably been replaced by whatever a successful login puts there, and the catalogue test would fail for a reason unrelated to the start-up.

So I keep both values right after GameRegistry.loadAll(), before any login has run, and put them back ahead of each test. The catalogue test still means what it says, because the values it compares are the ones the start-up produced, not literals written in by the setup. Fixing the method order with an annotation would also hide the hazard, but it would make the tests depend on one another, and the present comment explicitly wants them to work whichever order they run in.

Credit needs a similar step. MainGame.credit is static, so after a successful login it holds 5000 and the next test starts with that figure. A second check for 5000 could then pass on a leftover value. Setting it to 0 before each test closes that: a refused login must still show 0 afterwards, and an entered one must have brought the 5000 itself. I expect a refusal to leave the credit alone, but that is an inference about the client which the first run has to confirm.

The checks after each kind of ending move into two shared assertions, since they are now needed more than once. The entered one keeps the login name "1001", the credit 5000 and the stage 0, and adds that no error is flagged. The rejected one keeps the error flag and the ending " wrong login or password", now with the actual message as failure text, and adds the zero credit. Nothing that is checked today is lost.

For the sequence of a refusal and then a correct password, I clear only the error flag and the message between the attempts. Clearing the flag is necessary, because the waiting loop stops as soon as hasError is true, and a leftover flag could end the second attempt before any response is dispatched. Restoring the token and pending game as well would be safer for the test but would weaken it: the point is that the client can go on from whatever the refusal left behind.

The second sequence is two refusals in a row. The message is emptied in between, so the text found after the second attempt has to come from that attempt. Without the clearing, the first message would satisfy the check and the test would prove nothing. After the first refusal the message ends in the expected words, then it is the empty string, and it has to end in those words again.

Two assumptions remain to be checked when this runs: that the local server accepts the same account more than once during its life, and that showing a new login screen starts a fresh quick login each time. The second is probably true, since both existing tests already rely on a login in the same process. Three comments also become untrue and have to follow: the class header, which says the password is restored in finally, the helper's Javadoc, which says true once entered, and the one in the loop, which speaks of returning false.

@@ -3,8 +3,9 @@
  * hosts.ini points at the server and options.ini holds the login, then GameSettings parses the
  * arguments and GameRegistry loads its catalogue, once for the whole class. The login helper shows
  * a LoginScreen whose onEnter sets a flag, and it dispatches Network responses until entry, an
- * error or a ten-second deadline. The static login state is shared by the tests, so BeforeEach
- * clears the error and message, and the password test restores the password in finally.
+ * error or a ten-second deadline, and returns which of them ended the attempt. The static login
+ * state is shared by the tests, so BeforeEach clears the error, message and credit and puts back
+ * the token and pending game of the start-up, and every login sets the password it sends.
  */
 package app.client;
 
@@ -35,6 +36,12 @@
     @TempDir
     static Path dir;
     static GameServer server;
+    /** The token and pending game as the start-up leaves them. */
+    static String startToken;
+    static String startPendingGame;
+
+    /** How a login attempt ended. */
+    private enum Outcome { ENTERED, REJECTED, TIMED_OUT }
 
     @BeforeAll
     static void start() throws Exception {
@@ -55,6 +62,9 @@
         // checked in the first test come out of this parse.
         GameSettings.parseArgs(new String[] {"-ini", ini.toString()});
         GameRegistry.loadAll();
+        // Kept before any login runs, because a successful one may replace them.
+        startToken = LoginManager.token;
+        startPendingGame = LobbyManager.pendingGame;
     }
 
     @AfterAll
@@ -63,13 +73,22 @@
     }
 
     @BeforeEach
+    void restoreStart() {
+        LoginManager.token = startToken;
+        LobbyManager.pendingGame = startPendingGame;
+        // Zeroed so that a credit seen after a login cannot be left over from another test.
+        MainGame.credit = 0;
+    }
+
+    @BeforeEach
     void clearError() {
         LoginManager.hasError = false;
         LoginManager.setMessage("");
     }
 
-    /** Quick login with the options.ini account, as the login screen does when it is shown; true once entered. */
-    private static boolean login() throws InterruptedException {
+    /** Quick login with the options.ini account and the given password, as the login screen does when it is shown. */
+    private static Outcome login(String password) throws InterruptedException {
+        GameSettings.loginPassword = password;
         // A one-element array lets the anonymous subclass set the flag, because captured locals
         // must be effectively final.
         boolean[] entered = {false};
@@ -84,14 +103,34 @@
         Network.setListener(screen);
         screen.show();
         long end = System.currentTimeMillis() + 10000;
-        // Stopping on an error as well lets a rejected login return false at once instead of
+        // Stopping on an error as well lets a rejected login return REJECTED at once instead of
         // waiting out the ten seconds.
         while (!entered[0] && !LoginManager.hasError && System.currentTimeMillis() < end) {
             // Responses reach the listener only when dispatched here, on the test thread.
             Network.dispatchResponses();
             Thread.sleep(20);
         }
-        return entered[0];
+        if (entered[0]) {
+            return Outcome.ENTERED;
+        }
+        return LoginManager.hasError ? Outcome.REJECTED : Outcome.TIMED_OUT;
+    }
+
+    /** The login went through and brought the account's name and credit. */
+    private static void assertEntered(Outcome outcome) {
+        assertEquals(Outcome.ENTERED, outcome, LoginManager.getMessage());
+        assertFalse(LoginManager.hasError);
+        assertEquals("1001", LoginManager.loginName);
+        assertEquals(5000, MainGame.credit);
+        assertEquals(0, LoginManager.stage);
+    }
+
+    /** The server refused the login, the error is shown and no credit came in. */
+    private static void assertRejected(Outcome outcome) {
+        assertEquals(Outcome.REJECTED, outcome, LoginManager.getMessage());
+        assertTrue(LoginManager.hasError);
+        assertTrue(LoginManager.getMessage().endsWith(" wrong login or password"), LoginManager.getMessage());
+        assertEquals(0, MainGame.credit);
     }
 
     @Test
@@ -101,23 +140,28 @@
         assertEquals("login", LoginManager.token);
         assertEquals("lobby", LobbyManager.pendingGame);
 
-        assertTrue(login());
-        assertEquals("1001", LoginManager.loginName);
-        assertEquals(5000, MainGame.credit);
-        assertEquals(0, LoginManager.stage);
+        assertEntered(login("secret"));
     }
 
     @Test
     void wrongPasswordShowsTheError() throws Exception {
-        // The quick login then sends a wrong password; it is restored in finally so the other test
-        // can still log in, whichever order the tests run in.
-        GameSettings.loginPassword = "wrong";
-        try {
-            assertFalse(login());
-            assertTrue(LoginManager.hasError);
-            assertTrue(LoginManager.getMessage().endsWith(" wrong login or password"));
-        } finally {
-            GameSettings.loginPassword = "secret";
-        }
+        assertRejected(login("wrong"));
+    }
+
+    @Test
+    void secondWrongPasswordShowsTheErrorAgain() throws Exception {
+        assertRejected(login("wrong"));
+        // Emptied in between, so the message checked next comes from the second attempt.
+        clearError();
+        assertRejected(login("wrong"));
+    }
+
+    @Test
+    void rightPasswordEntersAfterARejection() throws Exception {
+        assertRejected(login("wrong"));
+        // Only the error and message are cleared; the rest stays as the rejection left it, as it
+        // does for a player who corrects the password.
+        clearError();
+        assertEntered(login("secret"));
     }
 }
